The print-to-PDF servlet carries more ceremony than it needs, which makes its flow harder to follow. doPost pre-declares two locals as null far from where they get their only value. It keeps two catch clauses whose bodies are the same. renderPDFResponse mixes the header-to-file-name logic into a long run of separate writes of fixed markup. We want the same behaviour with simpler code: each value declared where it is set, one handler for the shared failure, and the framing page's markup kept apart from the logic that picks the PDF. The HTML sent back must not change by a single character.

Today doPost opens by declaring innerHTML and query as null. Both get their only value inside the try block: innerHTML from re-decoding the request parameter, and query from String.format over the saved file's path. Neither is read in the catch clauses or in the finally block, so the early null declarations only spread each value's life across the method. They also let a reader wonder whether a null might leak through somewhere. Declaring each one final at the point of assignment says what is really true: each is set once and used right after.

The two catch clauses are the same in substance. One catches MalformedURLException and the other IOException, and both wrap the exception in a ServletException and throw it. MalformedURLException is a subclass of IOException, so the first clause is a special case of the second that does exactly the same thing. A single IOException handler covers both. Its comment should still explain why wrapping happens, since doPost declares only ServletException, and should note that a bad PrintPdfUrl lands there too. With that clause gone, the MalformedURLException import becomes unused and goes as well.

I considered going further and wrapping the URL building in its own method that throws something more specific. That would change which exception callers see as the cause, and nothing in the task asks for that. The cause stays the original exception object, so the ServletException's root cause is unchanged for both failure paths.

renderPDFResponse is the larger knot. It writes five fixed header lines to the response one write at a time. It then resolves the file name from the Content-Disposition header, prefixes it with PrintPdfFileLocation when it is not null, and finishes with three more writes, one of which concatenates the name into the iframe tag. The only variable part of the page is that iframe source. I want the markup built in one small private method that takes the source and returns the whole page as a string, and renderPDFResponse reduced to getting the writer, resolving the name and writing the page once. A StringBuilder keeps the text fragments exactly as they are today, including the odd trailing spaces before some CRLFs. That matters because the page must match byte for byte.

One subtlety is null. Today a null fileName is concatenated with "+", which yields the four characters null in the src attribute. StringBuilder.append(String) with a null argument also appends null, so the iframe keeps src="null" in that case. The comment above the null check talks about concatenation "below", and that becomes slightly misleading once the concatenation moves into the helper, so I reword it to say the null name is written into the page as the text null.

The order of events shifts a little. Previously the header lines went to the writer before getHeaderField and FileUtil.extractLastToken ran. Now the name is resolved first and the complete page is written afterwards. getHeaderField returns null rather than throwing. If FileUtil raised a runtime exception, the old code would have left a partly written page in the response buffer, while the new code leaves nothing. Since the response is probably not committed at that point, the container's error handling would likely discard the buffer either way, so callers should see no difference. The getWriter try/catch with its printStackTrace stays exactly as it is.

Two examples fix the expected output. Suppose the service answers with Content-Disposition "attachment; filename=report.pdf", extractLastToken at '=' presumably gives "report.pdf", and PrintPdfFileLocation is "/pdfs/". Under both versions the body then carries the same DOCTYPE, html, head and body lines followed by iframe src="/pdfs/report.pdf". With no Content-Disposition header, the prefix is skipped under both versions and the iframe reads src="null". Likewise, a PrintPdfUrl of "htp://x" raises MalformedURLException in new URL. Today the first clause wraps it, and afterwards the merged IOException clause wraps the same object, so the thrown ServletException's cause is identical.

A test should pin down the exact response text for a named PDF and for a missing header, comparing the whole string so that any drift in whitespace or CRLFs shows up. It should also check that a malformed PrintPdfUrl and an I/O failure while writing the query both surface as a ServletException whose cause is the original exception. Finally, it should check that the output stream is still closed in the finally block, which this change leaves untouched.

@@ -10,7 +10,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -32,22 +31,20 @@
 		this.servletConfig = servletConfig;
 	}
 	public void doPost(final HttpServletRequest request,final HttpServletResponse response) throws ServletException{
-		String innerHTML = null;
 		final String printPDFAppURL = this.servletConfig.getInitParameter("PrintPdfUrl");
 	final String printFolderPath = request.getSession().getServletContext().getRealPath(PATH_TO_PRINT_FOLDER);
 		// FileUtil cuts appPath and appContext from the request URL; appContext prefixes
 		// stylesheet links in the saved page, appPath prefixes the path sent to the service.
 		final String appPath = FileUtil.extractToLastToken('/', request.getRequestURL().toString());
-		String query = null;
 		OutputStream output = null;
 		final String appContext = FileUtil.extractLastToken('/', appPath);
 		try {
 			// Re-decode the parameter bytes as UTF-8
-			innerHTML = new String(request.getParameter("innerHTML").getBytes("iso-8859-1"),"utf-8");
+			final String innerHTML = new String(request.getParameter("innerHTML").getBytes("iso-8859-1"),"utf-8");
 		final String	localHtmlFile = WriteToLocalFile.writeToLocalFile(innerHTML, printFolderPath, appContext);
 			// For a saved file pdfview_42.html the value is appPath +
 			// "/static_includes/printFolder/pdfview_42.html".
-			query = String.format("localHtmlFile=%s",appPath + "/" + PATH_TO_PRINT_FOLDER + "/" + localHtmlFile);
+			final String query = String.format("localHtmlFile=%s",appPath + "/" + PATH_TO_PRINT_FOLDER + "/" + localHtmlFile);
 			final URLConnection connection= new URL(printPDFAppURL).openConnection();
 			connection.setDoOutput(true); // Triggers POST.
 			connection.setRequestProperty("Accept-Charset", CHARSET);
@@ -59,10 +56,9 @@
 			renderPDFResponse(response, connection);
 			((HttpURLConnection) connection).disconnect();
 			
-		} catch (final MalformedURLException malformedURLException) {
-			// doPost declares only ServletException, so URL and I/O failures are wrapped.
-			throw new ServletException(malformedURLException);
-		}catch (final IOException ioException) {
+		} catch (final IOException ioException) {
+			// doPost declares only ServletException, so URL and I/O failures are wrapped;
+			// a MalformedURLException is an IOException and is caught here as well.
 			throw new ServletException(ioException);
 		} finally{
 			if(output != null){
@@ -86,20 +82,28 @@
 			
 			ioException.printStackTrace();
 		}
-		responseOutputStream.write("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\r\n");
-		responseOutputStream.write("\t\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> \r\n");
-		responseOutputStream.write("<html class=\"js\" xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">\r\n");
-		responseOutputStream.write("<head>\r\n</head>\r\n");
-		responseOutputStream.write("<body>\r\n");
 		String fileName = FileUtil.extractLastToken('=',connection.getHeaderField("Content-Disposition"));
 		
-		// Only a non-null name gets the PrintPdfFileLocation prefix; a null one is concatenated
-		// below as the text null.
+		// Only a non-null name gets the PrintPdfFileLocation prefix; a null one is written
+		// into the page as the text null.
 		if(fileName!=null) {
 			fileName = this.servletConfig.getInitParameter("PrintPdfFileLocation") + fileName;
 		}
-		responseOutputStream.write("<iframe src=\""+fileName+"\" style=\"width:800px; height:900px;\" frameborder=\"0\"></iframe>");
-		responseOutputStream.write("</body> \r\n");
-		responseOutputStream.write("</html>");
+		responseOutputStream.write(buildFramePage(fileName));
+	}
+	/**
+	 * Builds the XHTML page whose iframe points at the given PDF source.
+	 */
+	private String buildFramePage(final String pdfSource){
+		final StringBuilder page = new StringBuilder();
+		page.append("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\r\n");
+		page.append("\t\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\"> \r\n");
+		page.append("<html class=\"js\" xmlns=\"http://www.w3.org/1999/xhtml\" xml:lang=\"en\" lang=\"en\">\r\n");
+		page.append("<head>\r\n</head>\r\n");
+		page.append("<body>\r\n");
+		page.append("<iframe src=\"").append(pdfSource).append("\" style=\"width:800px; height:900px;\" frameborder=\"0\"></iframe>");
+		page.append("</body> \r\n");
+		page.append("</html>");
+		return page.toString();
 	}
 }
